Multi-select quiz answers are graded only in one direction. An answer passes when every correct option appears among the selected ones, so picking extra wrong options, or simply ticking every option, still counts as correct. The quiz cannot tell a right answer from a guess.

A multi-select answer should be accepted only when all correct options are selected and no other option is. A selected "Correct" marker should keep satisfying the required options as it does today. Runs of spaces in a stored answer must not create phantom empty selections.

In `onClick`, for a quiz ad (`"q".equals(ad.type)`) and a required item whose `isMultiSelQuestion` is set, the code walks `item.correctAnswer`. For each correct answer it scans the tokens of the stored answer. A matching token sets `contains` and breaks. A token equal to "Correct" sets `contains` without breaking. If the last token is reached with nothing found, `correct` becomes false. Nothing ever looks at a token that is not a correct answer, except to skip past it. That is the cause: the check is "correct ⊆ selected" and never "selected ⊆ correct". The comment above the loop even records the consequence, since for answer "1 3" with correct answers {"3"} the loop accepts the answer.

Two examples show the difference. With correct answers {"3"} and answer "1 3", the present lines find "3" on the second token, `correct` stays true, and the ad completes. Under the new lines the selection is ["1", "3"]. "3" is present, but "1" is neither a correct answer nor the marker, so the check fails and `ResString.quiz_not_correct` is shown. With correct answers {"1", "3"} and answer "3", both versions reject, because "1" is missing. Required options are still enforced exactly as before.

Tokenising is the second weak spot. The answer is trimmed, `replaceAll("  ", " ")` collapses pairs of spaces, and the result is split on a single space. This is recomputed for every token of every correct answer. Three spaces in a row survive as two. For "1   3" the tokens become "1", "" and "3". Today that empty token is harmless, because it is only ever compared against correct answers. Once every selected token has to be a correct answer, an empty token would wrongly fail the answer. So I split the trimmed answer on single spaces and drop empty pieces, which handles any run of spaces. "1   3" with correct {"1", "3"} then yields ["1", "3"] and passes, just as it does now.

I considered tightening the existing nested loop with one more pass over the tokens. But the loop already mixes three concerns through `contains`, `correct` and the `k == l2 - 1` test, and adding the reverse direction there makes it harder to read. I prefer to split the answer once into a `List<String>` and decide correctness in a small helper. The helper wraps `correctAnswer` with `Arrays.asList` and checks two things. First, the selection contains the "Correct" marker or `containsAll` of the correct answers. Second, every selected option is either the marker or contained in the correct list. The call site shrinks to one assignment to `completed`, and the `!completed` branch with its toast stays untouched.

The "Correct" marker keeps its present role. Today any "Correct" token makes every correct answer count as found. The new helper does the same for the required direction. The marker itself is never treated as a wrong option. Other options selected next to the marker are now checked like any other, which follows from the stated intent that only correct options may be chosen.

Some edge cases. An answer that is empty after trimming gives an empty selection. It fails whenever there is at least one correct answer, which matches today's behaviour for a lone empty token. If `correctAnswer` is empty, any real selection now fails, whereas before the outer loop never ran and everything passed. A quiz item with no correct options cannot sensibly be answered, so I accept that. `correctAnswer` being null already throws today and still does. Duplicate tokens such as "3 3" are harmless under both checks.

Nothing else changes. Required-answer detection, the key rule shared with `findSurveyItem`, the packet built by `buildResultPacket` and sent through `SubmitTask`, and the completion callback all stay as they are. The stored answer strings are untouched, so the server sees exactly what it sees today. The comment that describes the old tokenising example becomes false and goes, replaced by one describing the two-way rule. The new code needs imports for `ArrayList`, `Arrays` and `List` from `java.util`.

A test should pin down several cases. "1 3" against {"3"} must be rejected. "1 3" against {"1", "3"} and "1   3" against the same must be accepted. "3" against {"1", "3"} must be rejected. "Correct" alone against {"3"} must be accepted. "Correct 1" against {"3"} must be rejected.

@@ -13,6 +13,10 @@
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.telredex.app.ad.ResString;
 import com.telredex.packet.iad.Packet;
@@ -67,29 +71,10 @@
 				}
 				if("q".equals(ad.type) && answer != null){
 					if (item.isMultiSelQuestion) {
-						boolean correct = true;
-						
-						// every correct answer must be among the selected ones (or marked "Correct")
-						for (int j = 0, l1 = item.correctAnswer.length; j < l1; j++) {
-							boolean contains = false;
-							// Tokens come from the trimmed answer with double spaces collapsed.
-							// For answer "1 3" and correct answers {"3"}, token "1" fails but is
-							// not last, then "3" matches. For "1 2", the last token fails with
-							// nothing found, so correct becomes false.
-							for (int k = 0, l2 = answer.trim().replaceAll("  ", " ").split(" ").length; k < l2; k++) {
-								if (item.correctAnswer[j].equals(answer.trim().replaceAll("  ", " ").split(" ")[k])) {
-									contains =true;
-									break;
-								} else if ("Correct".equals(answer.trim().replaceAll("  ", " ").split(" ")[k])) {
-									contains = true;
-								} else if (k == l2 - 1 && !contains) {
-									correct = false;
-									break;
-								}
-							}
-						}
-						
-						completed = correct;
+						// every correct answer must be selected (or marked "Correct"), and no
+						// option outside the correct answers may be selected: for correct answers
+						// {"3"}, "3" passes while "1 3" and "1" fail
+						completed = isMultiSelAnswerCorrect(item.correctAnswer, splitSelection(answer));
 					}
 					if (!completed) {
 						Toast.makeText(context, ResString.quiz_not_correct, Toast.LENGTH_SHORT).show();
@@ -103,6 +88,20 @@
 		// at once on the calling thread.
 		new Thread(new SubmitTask(this)).start();
 		getOnAdCompletedListener().onAdCompleted(this);
+	}
+	
+	/**
+	 * Splits a multi-select answer into its selected options; runs of spaces produce no empty
+	 * options.
+	 */
+	private static List<String> splitSelection(String answer) {
+		List<String> selected = new ArrayList<String>();
+		for (String token : answer.trim().split(" ")) {
+			if (token.length() > 0) {
+				selected.add(token);
+			}
+		}
+		return selected;
 	}
 	
 	/**
@@ -139,4 +138,21 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * A multi-select answer is correct when every correct answer is selected (a selected
+	 * "Correct" marker stands for all of them) and every other selected option is a correct one.
+	 */
+	private static boolean isMultiSelAnswerCorrect(String[] correctAnswers, List<String> selected) {
+		List<String> correct = Arrays.asList(correctAnswers);
+		if (!selected.contains("Correct") && !selected.containsAll(correct)) {
+			return false;
+		}
+		for (String option : selected) {
+			if (!"Correct".equals(option) && !correct.contains(option)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
